Every getter and setter in PlaybackSettings repeats the same four lines: fetch the stored record, check it for null and build a fresh Settings if needed. The six copies make each method harder to read, and any change to the fallback rule has to be made six times. The "stored or fresh Settings" rule should live in one place, and each accessor should only read or change its one field. Behaviour stays exactly as it is.

Today each of the six accessors opens its try block the same way. It calls SettingStorage.getInstance(context).getSetting(), tests the result for null and replaces it with new Settings(). Only after that does it do its real work, which is a single field read in the getters or a single field write plus saveSetting in the setters. The rule "use the stored record, or a fresh Settings when there is none" is the heart of the class and is described in its header comment. In the code it is copied six times. Two of those copies also carry a stray blank line before the return. A reader has to check all six to see that they agree.

I want one private method that returns the stored Settings, or a fresh one when storage returns null. Each accessor then calls it. The getters shrink to a single return of the field, and the setters to fetch, assign, save. I am not using a shared mutable field or a cached Settings instance. Getters are meant to reload the record on every call, and caching would change what callers see after another component writes. The method simply lets any exception from SettingStorage propagate. Each accessor keeps its own try/catch, so the fallback values stay exactly where they are: null from getLastChannel, true from isResumeLastChannel and isAllowPushNotification, and a logged no-op in the setters. The Logger.error tags stay as they are too.

The comments that sit next to the null check in setLastChannel still hold. A missing record is still replaced by defaults before the write, and the saveSetting result is still ignored. So they stay in that method beside the call that now does the replacement. The helper gets its own short Javadoc describing the fallback and saying that exceptions reach the caller. I am not touching the redundant return statements, the singleton or the public signatures. The login screen, the player service and the main activity call these methods by name, so the public signatures in particular must stay the same.

Here are a few examples, with the same results before and after. With a stored record whose resumeLastChannel is false, the old isResumeLastChannel returns false after its null check is skipped, and the new one returns false from the helper's stored value. When storage returns null, both versions read resumeLastChannel from a new Settings. When getSetting throws, the old code jumps to the catch before the null check, and the new code jumps there from inside the helper. Both log under "isResumeLastChannel" and return true. If setAllowPushNotification(false) runs against empty storage, both versions save a fresh Settings with only allowPushNotification changed.

A test should confirm that a setter on empty storage leaves the other fields at their Settings defaults. It should also check that toggling one field leaves the others as stored. The existing login test already flips resumeLastChannel and reads it back, and it should keep passing unchanged. It is also worth checking that getSetting probably returns null when parsing fails, as the header claims, since the helper relies on the null check for that case as well.

@@ -36,13 +36,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the stored Settings, or a fresh Settings when storage reports no record.
+     * Exceptions from SettingStorage reach the caller.
+     */
+    private Settings loadSettings() {
+        Settings settings = SettingStorage.getInstance(context).getSetting();
+        return settings != null ? settings : new Settings();
+    }
+
     public Channel getLastChannel() {
         try {
-            Settings settings = SettingStorage.getInstance(context).getSetting();
-            if (settings == null) {
-                settings = new Settings();
-            }
-            return settings.lastChannel;
+            return loadSettings().lastChannel;
         } catch (Exception ex) {
             Logger.error(TAG, "getLastChannel", ex);
         }
@@ -51,12 +56,7 @@
 
     public boolean isResumeLastChannel() {
         try {
-            Settings settings = SettingStorage.getInstance(context).getSetting();
-            if (settings == null) {
-                settings = new Settings();
-            }
-
-            return settings.resumeLastChannel;
+            return loadSettings().resumeLastChannel;
         } catch (Exception ex) {
             Logger.error(TAG, "isResumeLastChannel", ex);
         }
@@ -66,12 +66,7 @@
 
     public boolean isAllowPushNotification() {
         try {
-            Settings settings = SettingStorage.getInstance(context).getSetting();
-            if (settings == null) {
-                settings = new Settings();
-            }
-
-            return settings.allowPushNotification;
+            return loadSettings().allowPushNotification;
         } catch (Exception ex) {
             Logger.error(TAG, "isAllowPushNotification", ex);
         }
@@ -81,12 +76,9 @@
 
     public void setLastChannel(Channel channel) {
         try {
-            Settings settings = SettingStorage.getInstance(context).getSetting();
             // A missing or unreadable record is replaced by a fresh Settings, so this write sets
             // every other field to its Settings default.
-            if (settings == null) {
-                settings = new Settings();
-            }
+            Settings settings = loadSettings();
             settings.lastChannel = channel;
             // The boolean from saveSetting isn't checked; if the write fails, later getters still
             // see the old stored record.
@@ -99,10 +91,7 @@
 
     public void setResumeLastChannel(boolean value) {
         try {
-            Settings settings = SettingStorage.getInstance(context).getSetting();
-            if (settings == null) {
-                settings = new Settings();
-            }
+            Settings settings = loadSettings();
             settings.resumeLastChannel = value;
             SettingStorage.getInstance(context).saveSetting(settings);
         } catch (Exception ex) {
@@ -112,10 +101,7 @@
     }
     public void setAllowPushNotification(boolean value) {
         try {
-            Settings settings = SettingStorage.getInstance(context).getSetting();
-            if (settings == null) {
-                settings = new Settings();
-            }
+            Settings settings = loadSettings();
             settings.allowPushNotification = value;
             SettingStorage.getInstance(context).saveSetting(settings);
         } catch (Exception ex) {
